The shared check for copies of immutable values only hands the copy method a foreign implementation at the top level. Everything the proxy returns, such as cloud layers in a list, a geometry inside an Optional or a nested period, is still the library's own implementation. So a copy that keeps nested foreign objects unconverted passes every test, and the manual nesting done in a few tests covers only isolated spots. The check should also copy a value whose nested model values, inside Optionals and Lists too, are all foreign implementations, and require the result to equal the original.

Today assertCopiesEqual builds a copy through immutableCopyOf from foreign(type, value). foreign wraps only the outer object in a proxy. Each call is forwarded to the real value, and the real result comes back unchanged. A getter that returns a nested model object therefore hands back a genuine Impl instance, and a list getter hands back a list of Impl instances. A copy method can pass those through untouched and still produce an equal value. The test cannot tell whether nested values are ever converted. That part of the copy is exactly where a caller's own implementations would leak into an "immutable" value.

I want the copy check to try the deep case as well. The shallow check stays, and I add a second immutableCopyOf assertion fed by a proxy whose results are proxies too. The public foreign keeps its behaviour, because tests use it deliberately for one level only, for example a single foreign CloudLayer inside a list and a foreign SIGMET among bulletin messages. A separate public deepForeign sits beside it for tests that want to build such values by hand.

deepForeign needs to know which returned values to wrap. The obvious choice is the method's return type. But a getter declared as Geometry may return an object that is really a polygon or a circle implementation. A copy method probably picks the concrete copy by instanceof, and a proxy that implements only Geometry would send it down the wrong branch. So the proxy implements the declared interface plus every model interface directly implemented by any class in the value's class hierarchy. Superinterfaces come along automatically through the proxy. I collect these in a LinkedHashSet because Proxy rejects a repeated interface. A model interface is one whose name starts with this package's name followed by a dot, so JDK interfaces and any Serializable-like markers are left out. Enums fail isInterface and stay as they are.

The handler forwards the call and then passes the result through deepen, which uses method.getGenericReturnType(). Null stays null. A wildcard is replaced by its first upper bound. A plain Class that is a model interface becomes a deep proxy, through a small generic helper that casts, since deepForeign takes a Class<T> and a T. For a ParameterizedType whose raw type is Optional, the content is mapped recursively. For List, each element is mapped and collected with Collectors.toList, which tolerates nulls. Anything else is returned as is, including type variables and other collections. Object methods like equals and toString return non-model types, so they fall through unchanged.

Take a value whose getLayers() returns a List<CloudLayer> holding one CloudLayerImpl. Under the present lines, foreign(type, value).getLayers() yields that same list, and immutableCopyOf can keep it. Under the new lines, deepForeign(type, value).getLayers() yields a new list holding one proxy that implements CloudLayer. If the copy keeps it, the copy's layers contain a proxy, and value.equals(copy) is probably false because the Impl's equality compares nested objects of its own class. The new assertion then fails. If the copy converts each layer, the assertion holds.

Similarly, an Optional<Geometry> holding a polygon implementation becomes an Optional of a proxy that implements both Geometry and the polygon interface. A copy that dispatches on the subtype still finds the right branch.

Existing callers keep compiling, and the signature of assertCopiesEqual is unchanged. The check is intentionally stricter: a value type whose copy leaves nested foreign values in place will now fail. I update the Javadoc of assertCopiesEqual to mention the deep copy. The imports for ParameterizedType, Type, WildcardType, LinkedHashSet, List, Optional, Set and Collectors come with the change.

Two things a test should pin down. A nested list of model values must come back as library implementations. A getter declared with a supertype must still produce the right subtype copy. The existing assertCopiesEqual calls on SPECI, SIGMET, TAF and space weather bulletins exercise both through their layers, regions and geometries.

@@ -9,7 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: the mapper a caller uses, and another implementation of an interface.
@@ -31,7 +39,8 @@
     /**
      * Checks that each way of copying a value of an immutable class gives an equal value: its
      * builder, a fresh builder merged with the value or with its builder, the immutable copy of
-     * another implementation of the interface, and JSON written and read back.
+     * another implementation of the interface, the immutable copy of one whose nested model values
+     * are all other implementations too, and JSON written and read back.
      */
     public static <T> void assertCopiesEqual(final Class<T> type, final T value) throws Exception {
         final Class<?> impl = value.getClass().getSuperclass();
@@ -43,6 +52,7 @@
         final Method mergeBuilder = builder.getClass().getMethod("mergeFrom", mergeValue.getReturnType());
         assertEquals(value, call(build, call(mergeBuilder, call(impl.getMethod("builder"), null), builder)));
         assertEquals(value, call(impl.getMethod("immutableCopyOf", type), null, foreign(type, value)));
+        assertEquals(value, call(impl.getMethod("immutableCopyOf", type), null, deepForeign(type, value)));
         assertEquals(value, roundTrip(value, impl));
     }
 
@@ -68,4 +78,58 @@
             }
         }));
     }
+
+    /**
+     * Like {@link #foreign(Class, Object)}, but every model value that a call returns, also inside
+     * an Optional or a List, is itself such an implementation, of each model interface it has.
+     */
+    public static <T> T deepForeign(final Class<T> type, final T value) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(type);
+        for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+            for (final Class<?> i : c.getInterfaces()) {
+                if (isModel(i)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces.toArray(new Class<?>[0]), (proxy, method, args) -> {
+            try {
+                return deepen(method.getGenericReturnType(), method.invoke(value, args));
+            } catch (final InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
+
+    private static Object deepen(final Type type, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type instanceof WildcardType) {
+            return deepen(((WildcardType) type).getUpperBounds()[0], value);
+        }
+        if (type instanceof Class && isModel((Class<?>) type)) {
+            return deepForeignAs((Class<?>) type, value);
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type element = parameterized.getActualTypeArguments()[0];
+            if (parameterized.getRawType() == Optional.class) {
+                return ((Optional<?>) value).map(v -> deepen(element, v));
+            }
+            if (parameterized.getRawType() == List.class) {
+                return ((List<?>) value).stream().map(v -> deepen(element, v)).collect(Collectors.toList());
+            }
+        }
+        return value;
+    }
+
+    private static <T> T deepForeignAs(final Class<T> type, final Object value) {
+        return deepForeign(type, type.cast(value));
+    }
+
+    private static boolean isModel(final Class<?> type) {
+        return type.isInterface() && type.getName().startsWith(Json.class.getPackage().getName() + ".");
+    }
 }
